When confirming a password change fails a check, the screen only shows a message, and the user has to find and tap the right field among three similar ones. Put the input focus on the field that needs correcting, so fixing the entry is quicker.

On confirm, the handler reads three trimmed values and checks them in order: the old password, the new one, the confirmation copy, and then whether the last two match. Each failed check calls show with a message and returns. Nothing in these branches touches focus, so the cursor stays wherever it was, probably in the field the user typed in last. The message says what is wrong, but the user still has to work out which input it refers to and tap it.

Each branch already knows which field it is complaining about, so I call requestFocus on that field right after the message. I considered a small helper taking a field and a message, but the return to setOnClickNoRepeat has to stay in each branch anyway, so a helper would save almost nothing. requestFocus is an ordinary View method, so no import is needed. The one real choice is the mismatch case, where either copy could hold the typo. I pick etPassword02, because the confirmation is the copy a user normally retypes, and a comment records that choice.

Take an old password of "abc" with both other fields blank. Today the user sees "请输入新密码" and focus does not move; with the change the message is the same and etPassword receives focus. With "abc1" as the new password and "abc2" as the confirmation, today only the mismatch message appears; afterwards etPassword02 is focused too. A field holding only spaces still counts as empty because of the trimming, so it is focused like a blank one. The typed text is left alone in every case.

The order of the checks, the message texts and the early returns stay as they are, and the success path gains no focus call. The header comment describes what a failed check does, so it has to mention focus as well. A test should pin down which field has focus after each of the four failures, and that with several blank fields the first one in order gets it. Requesting focus may not open the keyboard by itself, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Screen where the user changes the login password by entering the old password and then the new
  * one twice. One click handler covers the confirm button, the show/hide icons and the switch link,
  * and it branches on which view was clicked. Confirm checks the fields in order and stops at the
- * first empty or mismatched one with a message. Only when every check passes does it call the view
- * model, whose success callback sends the user to login and closes this screen.
+ * first empty or mismatched one with a message, moving the input focus to the field to correct.
+ * Only when every check passes does it call the view model, whose success callback sends the user
+ * to login and closes this screen.
  */
 package com.common.make.setup.ui.activity
 
@@ -61,21 +62,29 @@
                         val oldPassWord = etOldPassword.textStringTrim()
                         val password = etPassword.textStringTrim()
                         val password02 = etPassword02.textStringTrim()
+                        // Each failed check also focuses the field that its message is about, so
+                        // the user does not have to look for it among the three inputs.
                         if (oldPassWord.isEmpty()) {
                             show("请输入原始密码")
+                            etOldPassword.requestFocus()
                             return@setOnClickNoRepeat
                         }
                         if (password.isEmpty()) {
                             show("请输入新密码")
+                            etPassword.requestFocus()
                             return@setOnClickNoRepeat
                         }
                         if (password02.isEmpty()) {
                             show("请输入密码确认")
+                            etPassword02.requestFocus()
                             return@setOnClickNoRepeat
                         }
                         // The comparison uses the trimmed strings, so "abc " and "abc" match.
+                        // Either copy may hold the typo; the confirmation is the one to retype, so
+                        // it gets the focus.
                         if (password != password02) {
                             show(getStringExt(R.string.password_not_match))
+                            etPassword02.requestFocus()
                             return@setOnClickNoRepeat
                         }
                         // Only the old password and the new one are sent, because the confirmation
